On the summary screen, the photos attached to a proof appear only as small square thumbnails, and tapping one does nothing. Thumbnails drawn from proof links already open in the proof detail screen when tapped, so the same-looking grid behaves differently depending on where its pictures come from. Someone checking a claim cannot look closely at an attached photo to confirm that it is the right one and is readable. Tapping an attached photo should open that photo in the same detail screen. The grid's layout, photo order and thumbnail size should stay as they are.

A proof's pictures reach the screen by two routes. addProofImages takes the proof's PhotoAttachment objects, and addUriImages takes a list of URI strings. Both fill the table with square thumbnails, three to a row. Only addUriImages sets a click listener, which calls openProofDetail with the URI of the thumbnail being tapped. The attachment version loads the image, sizes it, adds it to the row and moves on, so a tap on it has nothing to trigger.

Nothing about the data explains the difference. The attachment loop already calls photoAttachment.getUri() and hands the result to Uri.parse, so it holds the same kind of string that the other loop passes to the detail screen. The missing piece is purely the wiring, and the existing comments even record it: one says these thumbnails get no click listener, another says the attachments have no tap action.

The smallest answer would be to copy the listener line into the attachment loop. I don't like where that leaves things. The listener is the only behavioural difference between the two methods; the row creation, inflation, margins, layout params and the wrap after three thumbnails are the same in both. With the listener copied, they would be complete duplicates apart from the element type, and the next adjustment to one grid could easily miss the other.

So I make addProofImages a thin step that collects the attachment URIs, in order, into a list of strings and passes it to addUriImages with the same table and parent view. Its signature stays, and so does the call in bind. The alternative of turning links into PhotoAttachment objects would be worse: the grid needs nothing but a URI, and I would be building model objects just to read one value back out of them.

Take four attachments whose URIs are photo-a, photo-b, photo-c and photo-d. Today the first row gets a, b and c, index goes back to 0, and a second row gets d; tapping d does nothing. Afterwards the rows are filled the same way, because the shared loop has the same counter and the same check for 3, but tapping d calls openProofDetail with photo-d. The loop variable is final, so each listener holds its own URI rather than whichever came last.

The boundary cases keep their present shape. With no attachments the collected list is empty, the loop does not run, and the table still holds the single empty row created up front. With three attachments there is one full row followed by an empty one, exactly as now. That trailing empty row is a little untidy, but it is a layout matter with no bearing on tapping, so I leave it alone. A null URI is no more tolerated than before: it goes into the list and reaches Uri.parse just as it does today.

Recycling needs no extra care. The attachment branch in bind calls removeAllViews on the table before drawing, so the old image views disappear together with their listeners, and each bind builds new ones. A reused row that is bound to another proof therefore cannot open a photo belonging to the proof it showed earlier.

The shared loop now serves photos as well as links, so proofLink is a misleading name for its variable, and I call it uri instead. The useful explanations in the attachment loop, about inflating without attaching, the square size and margins, and why a row holds three, move to the loop that survives. The method descriptions, the remark in bind and the overview at the top of the class have to say that photos respond to a tap, otherwise the comments would contradict the behaviour.

No caller has to change. The summary screen and the history screens construct the adapter with the same arguments, and the host interface needs nothing new, since openProofDetail already starts the activity through host.getContext(). The visible effect is wherever attachments are drawn: a tap there now leaves for the detail screen. What still has to be checked is that the detail screen can show an attachment's URI, which may point at a local file or content rather than a remote image. It probably can, because the thumbnail is loaded from the same string, but I would try it on a device with a freshly added photo.

A test should bind a proof with four attachments outside the history detail mode, click the fourth thumbnail and assert that the started intent carries the fourth URI; clicking the first as well guards against listeners sharing a value. It should also pin the rows at three thumbnails and one, and cover zero and three attachments so that the grid's shape is held in place. A case with link proofs belongs beside it, since they go through the same loop and must keep opening their own URI.

@@ -4,8 +4,9 @@
  * position 1, and the last two positions are proof rows. In HISTORYDETAIL mode, groups start at 0,
  * followed by two proof rows and a submission-date footer at the end. Each view type is the layout
  * resource id itself, and onCreateViewHolder passes it straight to the host to inflate. Group rows
- * nest a second list of their fields, proof rows lay photo thumbnails out three to a row, and the
- * host supplies inflation, strings, formatting, screen metrics and the extra row count.
+ * nest a second list of their fields, proof rows lay photo thumbnails out three to a row, each
+ * opening its photo in the detail screen when tapped, and the host supplies inflation, strings,
+ * formatting, screen metrics and the extra row count.
  */
 package com.taldeza.va.ofe.summary;
 
@@ -342,18 +343,30 @@
         }
 
         /**
-         * Starts with one empty row and appends a new row after every third thumbnail, so 0 photos
-         * leave one empty row and 3 photos leave a full row followed by an empty one. Unlike
-         * addUriImages, these thumbnails get no click listener.
+         * Draws photo attachments in the grid that addUriImages builds, so a tap on a photo opens
+         * it in the detail screen.
          */
         private void addProofImages(TableLayout table,
                                     List<PhotoAttachment> attachments,
                                     View mainLayout) {
+            List<String> uris = new ArrayList<>(attachments.size());
+            for (PhotoAttachment photoAttachment : attachments) {
+                uris.add(photoAttachment.getUri());
+            }
+            addUriImages(table, uris, mainLayout);
+        }
+
+        /**
+         * Starts with one empty row and appends a new row after every third thumbnail, so 0 photos
+         * leave one empty row and 3 photos leave a full row followed by an empty one. Each
+         * thumbnail opens its URI in the detail screen when tapped.
+         */
+        private void addUriImages(TableLayout table, List<String> attachments, View mainLayout) {
             TableRow currentRow = new TableRow(host.getContext());
             table.addView(currentRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             int index = 0;
 
-            for (PhotoAttachment photoAttachment : attachments) {
+            for (final String uri : attachments) {
                 // Inflated against mainLayout so the parent is known, but not attached to it; the
                 // layout params are replaced below.
                 final ImageView imageView = (ImageView) host.getItemInflater().inflate(
@@ -361,7 +374,7 @@
                         (ViewGroup) mainLayout,
                         false);
 
-                ImageLoader.loadUri(Uri.parse(photoAttachment.getUri()), imageView);
+                ImageLoader.loadUri(Uri.parse(uri), imageView);
                 // Each thumbnail is a thumbWidth square with 4dp side margins and an 8dp top
                 // margin.
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(thumbWidth, thumbWidth);
@@ -378,41 +391,9 @@
                     currentRow = new TableRow(host.getContext());
                     table.addView(currentRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 }
-            }
-        }
-
-        /**
-         * Builds the same three-per-row grid as addProofImages, but from URI strings, and each
-         * thumbnail opens its URI in the detail screen when tapped.
-         */
-        private void addUriImages(TableLayout table, List<String> attachments, View mainLayout) {
-            TableRow currentRow = new TableRow(host.getContext());
-            table.addView(currentRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            int index = 0;
-
-            for (final String proofLink : attachments) {
-                final ImageView imageView = (ImageView) host.getItemInflater().inflate(
-                        R.layout.vhc_summary_proof_thumbnail_item,
-                        (ViewGroup) mainLayout,
-                        false);
-
-                ImageLoader.loadUri(Uri.parse(proofLink), imageView);
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(thumbWidth, thumbWidth);
-                int sidePx = ViewUtils.dpToPx(4);
-                int topPx  = ViewUtils.dpToPx(8);
-                layoutParams.setMargins(sidePx, topPx, sidePx, 0);
-                imageView.setLayoutParams(layoutParams);
-                currentRow.addView(imageView);
-
-                index++;
-                if (index == 3) {
-                    index = 0;
-                    currentRow = new TableRow(host.getContext());
-                    table.addView(currentRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                }
-
-                // proofLink is final, so each listener keeps its own URI.
-                imageView.setOnClickListener(view -> openProofDetail(proofLink, view));
+
+                // uri is final, so each listener keeps its own URI.
+                imageView.setOnClickListener(view -> openProofDetail(uri, view));
             }
         }
 
@@ -447,7 +428,7 @@
                 }else {
                     titleView.setText(proof.proofTitle);
                     itemsTable.removeAllViews();
-                    // Summary mode draws the proof's photo attachments, which have no tap action.
+                    // Summary mode draws the proof's photo attachments; a tap opens the photo.
                     addProofImages(itemsTable, proof.attachments, itemView);
                 }
             }
